On the second P23a step, the on-screen Back button leads to the first step, but the device's back key does not. It only closes the screen and reveals whatever lies beneath, which may be nothing, so the user drops out of the step sequence. Two quick clicks can also open two targets from one visit, because each of the five near-identical button handlers acts alone. The back key should do what the Back button does, one visit should open at most one target, and the rules for leaving should sit together. The five buttons keep their targets.

This screen is one stop in a chain of steps, and every way off it has the same shape: start a target with an explicit intent, then finish. Today that shape is written out five times, once in each anonymous View.OnClickListener in onCreate. Each handler calls its launcher method and then finish(), and none of them knows about the others. The handlers differ only in the launcher they name.

The gap I care about most is the device's back key. The class only deals with clicks, so the key falls through to the platform default, which finishes the activity and shows what is underneath. In an ordinary Android app that is the previous screen. Here it usually is not, because this screen finishes itself on every departure and its neighbours probably do the same. The file's own comment on the forward button makes the point: the back key on P23aSchritt3Activity will not reveal this screen.

Take a concrete visit. P23aSchritt1Activity starts this activity, and I assume it finishes itself as this one does, though that still has to be checked. The user presses the back key. Under the present code this activity finishes, and if nothing else is in the task the app is gone from the screen. The on-screen Back button, pressed at the same moment, starts P23aSchritt1Activity. With the new onBackPressed the key gives the same result as the button: P23aSchritt1Activity is started and this activity finishes.

The second weakness follows from the separate handlers. finish() does not remove the window at once; it marks the activity as finishing, and the teardown comes later. A click that is already on its way can still be delivered. Suppose Up and Forward are touched almost together. Under the present code the first handler starts P23aSchritt2UpActivity and finishes, then the second starts P23aSchritt3Activity and finishes again, so one visit opens two screens. With the new code the second click finds isFinishing() true and returns, and only P23aSchritt2UpActivity is started.

That second point matters more once the back key does something. Without a check, a back key pressed just after Forward could put P23aSchritt1Activity on top of P23aSchritt3Activity, which the default handling never does. So the key and the buttons need the same rule, and I do not want to add the key without it.

For the structure, I let the activity itself implement View.OnClickListener and give it a single onClick. It checks isFinishing(), picks the launcher for the clicked button, and ends with one finish(). The alternative that changes least is to put the check into each of the five anonymous listeners, but that repeats the same three lines five times and leaves the rule for leaving scattered. With one method, the check and the finish() are each written once for all the buttons.

I also consider moving the check and finish() into the launcher methods. They are protected, though, and at the moment they only start an activity. Any subclass or package neighbour that calls one would suddenly find the screen closing as well. Leaving their names and bodies alone and calling them from onClick and onBackPressed is the compatible choice, and an override of a launcher would still be honoured.

In onClick I compare the clicked view with the button fields rather than switching on resource ids. The fields are already set by the lookups just above the registrations, and a reference comparison does not depend on whether the ids in R are compile-time constants. The chain ends in a branch that returns without finishing. None of the five buttons reaches it, but if someone later registers another view and forgets its branch, the screen stays open instead of closing with nowhere to go.

In onBackPressed I call finish() directly and do not call the superclass method. The default would finish the activity in the normal case, but it may first spend the key press on something else, such as popping a fragment, and then this screen would stay alive beneath the newly started first step. Starting the target and then calling finish() is exactly what the Back button does, and that equality is what I want.

The order of calls stays as it is: launcher first, then finish(). The intents also stay free of extras, so the first step is created anew, whether the user arrives there by key or by button. The two callers I know of, P23aSchritt1Activity and P23aSchritt2UpActivity, start this class through an explicit intent on its name. The added interface does not disturb that, since the class name and its superclass are unchanged.

Some comments need care. The header says that onCreate binds each button to a launcher method and that each handler finishes the activity; that has to describe the shared onClick and mention the back key. The remark about Forward being the only route to P23aSchritt3Activity lives inside a listener that disappears, so it belongs on startActivityP23aSchritt2Forward instead. Its warning about the back key there still holds, because this activity still finishes and my override only covers this screen.

A test should pin down each of the five buttons with its target and the finishing state afterwards, so that the rewrite of the wiring is shown to be neutral. It should then call onBackPressed() on a fresh activity and expect a single start of P23aSchritt1Activity. Finally it should click Up followed by Forward, and Forward followed by the back key, on the same instance, expecting only the first target in each case. The feel of the key on a device, including the transition between screens, is worth a short manual check.

@@ -1,9 +1,10 @@
 /*
  * Shows the second P23a step with five buttons: Startseite, UebersichtActivity, back to
  * P23aSchritt1Activity, up to P23aSchritt2UpActivity and forward to P23aSchritt3Activity. onCreate
- * fetches every button from activityp23aschritt2 and binds it to a launcher method. Each handler
- * starts its target through an explicit intent without extras, then finishes this activity. Going
- * back therefore recreates the previous step instead of resuming it.
+ * fetches every button from activityp23aschritt2 and registers this activity as its listener;
+ * onClick then picks the launcher method. Each launcher starts its target through an explicit
+ * intent without extras, and this activity finishes afterwards. Going back, by button or by the
+ * device's back key, therefore recreates the previous step instead of resuming it.
  */
 package org.dalrinor.mrs196465;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P23aSchritt2Activity extends AppCompatActivity {
+public class P23aSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * These five buttons mirror P23aSchritt1Activity: the usual three plus Up and Forward, each
@@ -35,53 +36,36 @@
         buttonP23aSchritt2Up = (Button) findViewById(R.id.buttonP23aSchritt2Up);
         buttonP23aSchritt2Forward = (Button) findViewById(R.id.buttonP23aSchritt2Forward);
 
-        buttonP23aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP23aSchritt2Startseite.setOnClickListener(this);
+        buttonP23aSchritt2Uebersicht.setOnClickListener(this);
+        buttonP23aSchritt2Back.setOnClickListener(this);
+        buttonP23aSchritt2Up.setOnClickListener(this);
+        buttonP23aSchritt2Forward.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivityP23aSchritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonP23aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP23aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP23aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP23aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP23aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP23aSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP23aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP23aSchritt2Forward();
-                // Forward is this screen's only route to P23aSchritt3Activity. Because this
-                // activity finishes, the back key on that screen will not reveal this one.
-                finish();
-            }
-        });
-
+    /**
+     * Starts the target of the clicked button and finishes this activity. Clicks that arrive once
+     * it is finishing are ignored, so one visit opens at most one target.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP23aSchritt2Startseite) {
+            startActivityP23aSchritt2Startseite();
+        } else if (v == buttonP23aSchritt2Uebersicht) {
+            startActivityP23aSchritt2Uebersicht();
+        } else if (v == buttonP23aSchritt2Back) {
+            startActivityP23aSchritt2Back();
+        } else if (v == buttonP23aSchritt2Up) {
+            startActivityP23aSchritt2Up();
+        } else if (v == buttonP23aSchritt2Forward) {
+            startActivityP23aSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP23aSchritt2Startseite() {
@@ -92,6 +76,19 @@
     protected void startActivityP23aSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The device's back key does the same as buttonP23aSchritt2Back. The default would only close
+     * this screen, and the previous step is not expected to be waiting beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP23aSchritt2Back();
+        finish();
     }
 
     protected void startActivityP23aSchritt2Back() {
@@ -108,6 +105,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Forward is this screen's only route to P23aSchritt3Activity. Because this activity finishes,
+     * the back key on that screen will not reveal this one.
+     */
     protected void startActivityP23aSchritt2Forward() {
         Intent intent = new Intent(this, P23aSchritt3Activity.class);
         startActivity(intent);
